The situation refresh task can only check one inspection per run. Anything passed after the first argument is silently ignored, and running it with no arguments crashes with an index error instead of simply reporting that nothing changed. Refreshing every pending inspection therefore means starting one task per inspection, each of which reads the logged user again. The task should accept any number of inspections in one run. It should check each one that has a transmission id, save every one whose situation changed, and report whether any changed. A failure on one inspection must not stop the others.

Today doInBackground takes `params[0]` and ignores the rest of the varargs. The comment above that assignment says so: only the first argument is used, and a call with no arguments throws before any check. The single result is kept in the `vistoriaPM` field. onPostExecute saves that one object when the flag is true. The signature already invites a batch, since AsyncTask hands over a `VistoriaPM...` array, but the body throws away everything after the first slot.

The second cost is the login lookup. Inside the try block, every run calls `new LoginController(context).obterUsuarioLogado()` and checks the token before making the request. A caller that wants to refresh N inspections has to start N tasks. That means N login lookups and N separate save passes on the main thread, even though the token is the same for all of them.

I want to keep the task's public shape: `AsyncTask<VistoriaPM, Void, Boolean>`, the constructor, and `execute(vistoria)` with one argument. A caller passing one inspection must get exactly what it gets now. So I keep the Boolean result and give it the meaning "at least one inspection changed". For a single argument that is the same as today's "this inspection changed".

I split the work in two. doInBackground first returns false for an empty or null array, where today it throws. Then it reads the logged user once. If obtaining the user throws, I log it with the same text and stack trace as before and treat the token as missing. If the token is null or empty, the task returns false without any request. That matches today's result for a missing token: vistoriaRetornada stays null and the flag stays false. After that it loops over every argument. It calls a new private helper, `atualizarSituacao(vistoriaPM, token)`, and adds each inspection for which the helper returns true to a new list field, `vistoriasAlteradas`. It returns whether that list is non-empty.

The helper keeps the existing per-inspection body almost untouched. The guard still requires a non-null inspection, a package and a non-empty transmission id. The URL is still built with the `{idTransmissao}` placeholder and the matching query parameter key. The comparison, the REJEITADO branch that copies the refusal reason, and the AGUARDANDO_ANALISE branch that marks the package ENVIADO all stay as they are. The only difference inside the try is that the request uses the token passed in, instead of reading the user and re-checking the token. The catch stays inside the helper. An exception for one inspection, such as a null situation hitting `compareTo`, is logged and counts as no change for that inspection only, and the loop moves on. Because the helper sits at the same nesting depth as the old method body, the existing indentation of the inner lines still fits.

I considered keeping the loop inside doInBackground with the try around the whole loop. Then one bad inspection would abort the rest of the batch, which is exactly what the task must avoid. I also considered looking the user up lazily, only once the first valid inspection appears. That would save a lookup when every argument is null or lacks a transmission id. It would also add a piece of state for a case that hardly matters, so I look the user up once, up front.

The old `vistoriaPM` field is private, so nothing outside the class depends on it. I replace it with the list, initialised at declaration. AsyncTask runs doInBackground before onPostExecute and publishes its writes to the main thread, so the list needs no extra synchronisation. A task instance can only be executed once, so the list never needs clearing. onPostExecute now creates one `VistoriaController` and calls `salvarVistoria` for each collected inspection. When the flag is false it logs the same message as before. The class header comment and the field's javadoc describe the old single-object flow, so both have to be rewritten. The import block gains `ArrayList` and `List`.

Edge cases. Nulls mixed into the array are skipped by the helper's guard, as a single null argument is skipped today. The same object passed twice is compared twice: the first pass copies the new situation, so the second sees equal situations and reports no change, and the object is saved once. Two distinct objects for the same transmission id are both updated and both saved, which is what the caller asked for. With no arguments the task now returns false and logs that nothing needs updating, instead of failing with an index exception. Callers that pass exactly one inspection see the same requests, mutations and save as before. The only added work for them is that the user lookup now happens even when that one inspection has no transmission id.

Take inspection A with a transmission id, a local situation of AGUARDANDO_ANALISE and a server answer of REJEITADO. Take inspection B with a transmission id, a local situation of REJEITADO and a server answer of AGUARDANDO_ANALISE. Executing the task with A and B today updates A's situation and refusal reason and saves A. B is never requested, keeps REJEITADO, and the caller gets no sign of that. With the new lines the user is read once and two requests go out. A gets REJEITADO and its refusal reason. B gets AGUARDANDO_ANALISE and its package becomes ENVIADO. Both end up in the list, the task returns true, and onPostExecute saves A and then B.

Now take A as above and C, whose package has an empty transmission id. Today the run with A and C gives the same result as A alone, and C is dropped without a check. Now C is also examined, fails the guard, makes no request and is not saved. The result is still true because A changed.

A test should pin down several things. A single-argument run must keep its current request, mutations, result and single save. A multi-argument run must request every valid inspection with one user lookup. An exception on one inspection must not prevent another from being updated and saved. An empty argument list, or a missing token, must yield false with no request and no save. The saves in onPostExecute must follow argument order.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the current situation of one inspection that already has a transmission id,
- * and copies a changed situation into the local object. doInBackground makes the request and
- * changes the shared vistoriaPM field; onPostExecute, which AsyncTask runs after it on the main
- * thread, hands that object to VistoriaController.salvarVistoria only when the returned flag is
- * true. Any exception is logged and counts as "no change".
+ * Asks the server for the current situation of each inspection passed to the task that already has
+ * a transmission id, and copies a changed situation into the local object. doInBackground reads the
+ * logged user once, makes one request per inspection and collects the objects whose situation
+ * changed; onPostExecute, which AsyncTask runs after it on the main thread, hands each of them to
+ * VistoriaController.salvarVistoria only when the returned flag is true. An exception on one
+ * inspection is logged and counts as "no change" for that inspection only.
  */
 package br.gov.pr.detran.vistoria.services.tasks;
 
@@ -22,7 +23,9 @@
 import br.gov.pr.detran.vistoria.vo.VistoriaVO;
 import br.gov.pr.detran.vistoria.widgets.httpClient.RestProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtualizarSituacaoVistoriaTask extends AsyncTask<VistoriaPM, Void, Boolean> {
@@ -30,10 +33,10 @@
     private Context context;
     private RestProvider restProvider;
     /**
-     * Set in doInBackground and read in onPostExecute; stays null when the task is run with a null
-     * argument.
+     * Inspections whose situation changed, filled in doInBackground and read in onPostExecute; stays
+     * empty when no argument passes the checks or nothing changed.
      */
-    private VistoriaPM vistoriaPM;
+    private List<VistoriaPM> vistoriasAlteradas = new ArrayList<>();
 
 
     public AtualizarSituacaoVistoriaTask(Context context) {
@@ -43,11 +46,45 @@
 
     @Override
     protected Boolean doInBackground(VistoriaPM... params) {
-        Boolean situacaoMudou = false;
+        // Every argument is checked on its own; running the task with no arguments makes no
+        // request and returns false.
+        if (params == null || params.length == 0) {
+            return false;
+        }
 
-        // Only the first argument is used; running the task with no arguments throws here, before
-        // any check.
-        vistoriaPM = params[0];
+        String token = null;
+        try {
+            UsuarioPM usuarioLogado = new LoginController(context).obterUsuarioLogado();
+            if (usuarioLogado != null) {
+                token = usuarioLogado.getToken();
+            }
+        } catch (Exception e) {
+            Log.e("INFO",e.getMessage() == null ? "Null pointer em doInBackground":e.getMessage());
+            e.printStackTrace();
+        }
+        // Without a non-empty token no request is made for any inspection and the task returns
+        // false.
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+
+        // The logged user is read once and its token serves every inspection of the batch.
+        for (VistoriaPM vistoriaPM : params) {
+            if (atualizarSituacao(vistoriaPM, token)) {
+                vistoriasAlteradas.add(vistoriaPM);
+            }
+        }
+        return !vistoriasAlteradas.isEmpty();
+    }
+
+    /**
+     * Asks the server for the situation of one inspection and copies a changed situation into it.
+     * Returns false when the inspection has no transmission id, nothing changed or the request
+     * fails; a failure here does not stop the other inspections of the batch.
+     */
+    private boolean atualizarSituacao(VistoriaPM vistoriaPM, String token) {
+        boolean situacaoMudou = false;
+
         if (vistoriaPM != null && vistoriaPM.getPacoteVistoria() != null
                 && vistoriaPM.getPacoteVistoria().getIdTransmissao() != null
                 && vistoriaPM.getPacoteVistoria().getIdTransmissao().length() > 0) {
@@ -56,17 +93,12 @@
             VistoriaVO vistoriaRetornada = null;
 
             try {
-                UsuarioPM usuarioLogado = new LoginController(context).obterUsuarioLogado();
-                // Without a non-empty token no request is made, vistoriaRetornada stays null and
-                // the task returns false.
-                if (usuarioLogado != null && usuarioLogado.getToken() != null && usuarioLogado.getToken().length() > 0) {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("idTransmissao", vistoriaPM.getPacoteVistoria().getIdTransmissao());
 
-                    Map<String, Object> queryParams = new HashMap<>();
-                    queryParams.put("idTransmissao", vistoriaPM.getPacoteVistoria().getIdTransmissao());
+                vistoriaRetornada = (VistoriaVO) restProvider.getObjeto(url, queryParams, null,
+                        VistoriaVO.class, token);
 
-                    vistoriaRetornada = (VistoriaVO) restProvider.getObjeto(url, queryParams, null,
-                            VistoriaVO.class, usuarioLogado.getToken());
-                }
                 // Enum compareTo is zero only for the same constant, so equal situations leave
                 // everything untouched; a null situation on either side throws here and is caught
                 // below as false.
@@ -97,7 +129,10 @@
         super.onPostExecute(situacaoMudou);
 
         if(situacaoMudou) {
-            new VistoriaController(context).salvarVistoria(vistoriaPM);
+            VistoriaController vistoriaController = new VistoriaController(context);
+            for (VistoriaPM vistoriaPM : vistoriasAlteradas) {
+                vistoriaController.salvarVistoria(vistoriaPM);
+            }
         } else {
             Log.i("INFO", "Vistoria não necessita ser atualizada...");
         }
